The NPC spawn dialog applies one count to every ID in the list, so mixing amounts, such as three of one NPC and one of another, takes several confirms with the count field retyped each time. Each comma-separated entry should be able to carry its own count after a `*`, for example `4*3`. Entries without one keep using the count field. Choosing NPCs from the catalog should keep counts already typed for IDs that are still selected instead of wiping them. Lists without `*` must behave exactly as they do now.

Today the confirm action splits the ID field on commas and parses the count field once into `time`. If that parse fails it returns before doing anything. Otherwise it trims each part, parses it as an ID, skips parts that do not parse, and calls `PlayerAPI.SpawnBoss(NPCId)` `time` times per ID. The count is therefore global to the whole list. The only way to spawn different amounts of different NPCs is to confirm several times and change the count field in between.

I want the ID syntax itself to carry a count. The natural extension of a comma-separated list is a per-entry suffix, so `4*3, 50` means three of NPC 4 and the count field's amount of NPC 50. I pick `*` as the separator rather than `x` or `-`. A `-` would clash with negative IDs, which the game probably uses for NPC variants, and would read like a range. An `x` would be easy to mistype into a number. With `*`, `-1*2` is unambiguous: everything before the first `*` is the ID and everything after it is the count. I keep the character in a private constant, `COUNT_SEPARATOR`, because both parsing and the catalog merge need it.

The confirm loop moves into a helper, `spawnEntry(String, Integer)`, which takes one raw entry and the parsed count field. It looks for the separator. Without one, the whole entry is the ID and the default count applies. With one, the text before it is the ID and the text after it, trimmed, is parsed as that entry's own count. An ID that does not parse still skips only its entry, as the existing comment promises, so empty text between two commas is still harmless. A count after the separator that does not parse also skips only its entry rather than falling back to the count field. Silently spawning a different number than the user wrote seems worse than spawning nothing for that entry.

The early return on an unparseable count field has to change. Otherwise `4*3` with a blank count field would spawn nothing, which defeats the point. So `time` may now be null, and `spawnEntry` returns for a bare ID when it is. Entries with their own count still go through. For input without any `*`, this gives exactly today's result: every entry is bare, so a null `time` spawns nothing at all, just as the early return did. A parsed `time` runs the same inner loop with the same bound, so a count of 0 or below still spawns nothing. I rewrite the comment on `time` to describe it as the default count rather than the only one.

Some concrete values. With the ID field `4*3, 50` and count `2`, the present lines fail to parse `4*3` and skip it, then call `SpawnBoss(50)` twice, for 2 calls in total. The new lines call `SpawnBoss(4)` three times and then `SpawnBoss(50)` twice, for 5 calls, in list order as before. With `-1*2` and a blank count field, the present lines return immediately. The new lines call `SpawnBoss(-1)` twice, assuming the helper parses negative numbers, which it probably does since it parses the count the same way.

The second part concerns the catalog. `onActivityResult` currently overwrites the ID field with `CheatMenuHelpers.toString(itemIds, ", ")`. Anyone who typed `4*3` and then opened the catalog to add another NPC would lose the `*3`. I add `joinKeepingCounts(int[])`. It first scans the current field for entries that have a separator and an ID that parses, recording the count text after the separator for each ID. When no entry has a count, it returns exactly what `CheatMenuHelpers.toString(itemIds, ", ")` returns, so the common case keeps today's text byte for byte. Otherwise it builds the same `, `-joined list itself and appends `*` plus the remembered count to each ID that had one.

A few edge cases in that merge. IDs the catalog no longer returns simply drop out, along with their counts, which matches the existing replace semantics. If the field lists the same ID twice with different counts, the later one wins, because the map put overwrites. I keep the count text as typed, even if it would not parse, so the user sees what they wrote rather than having it vanish. Confirm will then skip that entry as described above. The existing behaviour of filling a blank count field with `1` stays. It still makes a single confirm spawn one of each bare ID.

With the field at `4*3, 50` and a catalog result of `[4, 22]`, the present lines write `4, 22`. The new lines write `4*3, 22`. With the field at `4, 50` and the same result, both write `4, 22`, the latter through the same `toString` call.

Building the joined string by hand when counts exist assumes `CheatMenuHelpers.toString` formats each int as its plain decimal form. That is probably so, given that the field's text is parsed back with `tryParseInteger`, but it still has to be checked. The merge needs `HashMap` and `Map`, so those imports come in with the change. No other dependency is added. `tryParseInteger` is already called with both the field's text and a trimmed `String`, so calling it on substrings is the same usage.

Nothing visible to other code changes. `SELECTOR_ID` and the public fields keep their names. The activity is still started with a plain intent from the menu, and the catalog request and result handling keep their codes. The header comment has to be corrected, since it currently says the count is parsed once and used for every ID, and that the catalog result is written back as a plain joined list. Neither statement holds any longer.

A test should pin down several behaviours. Lists without `*` must produce the same `SpawnBoss` calls as before, including none for a blank count field. `4*3, 50` with count `2` must yield three calls for 4 followed by two for 50. `-1*2` with a blank count must yield two calls for -1. An entry like `4*abc` must be skipped without affecting its neighbours. On the catalog side, a result must keep counts only for IDs still selected and fall back to the plain joined text when none were typed.

@@ -1,8 +1,10 @@
 /*
  * Spawns NPCs by ID. The ID field takes a comma-separated list and the count field says how many
- * of each to spawn. Confirm parses the count once, then calls PlayerAPI.SpawnBoss count times for
- * each ID that parses. The help button opens CMNpcsCatalog, and its result is written back into
- * the ID field as a ", "-joined list.
+ * of each to spawn. An entry may carry its own count after a '*', such as "4*3", which overrides
+ * the count field for that entry only. Confirm parses the count field once, then for each entry
+ * whose ID parses calls PlayerAPI.SpawnBoss as many times as its own count or, failing that, the
+ * count field says. The help button opens CMNpcsCatalog, and its result is written back into the
+ * ID field as a ", "-joined list that keeps the counts already typed for IDs still chosen.
  */
 package com.dravivan.tlengine.Engine.CheatMenuDialogs;
 
@@ -14,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.TerrariaLauncherAPI;
 
 import com.dravivan.tlengine.Engine.API.PlayerAPI;
@@ -23,6 +28,7 @@
 
 public class CMSpawnNpcActivity extends ActivityBase {
     public static final int SELECTOR_ID = 101;
+    private static final char COUNT_SEPARATOR = '*';
     public ImageButton HelpBTN;
     public ImageButton closeBTN;
     public Button NPCconfirmbtn;
@@ -55,30 +61,66 @@
     private void initConfirm()
     {
         TerrariaLauncherAPI.setClickAction(NPCconfirmbtn, () -> {
-            final String[] NPCIds = IdEntry.getText().toString().split(",");
-            // Despite its name, this value is a repeat count. It has no upper bound, and a count
-            // of 0 or below runs the inner loop zero times.
+            final String[] NPCEntries = IdEntry.getText().toString().split(",");
+            // Despite its name, this value is the default repeat count for entries that do not
+            // carry their own. It has no upper bound, and a count of 0 or below spawns nothing.
+            // When it does not parse, only entries with their own count are spawned.
             final Integer time = CheatMenuHelpers.tryParseInteger(CountEntry.getText());
-            if (time == null)
-                return;
-            for (String NPCIdString : NPCIds)
+            // For example, "4*3, 50" with a count of 2 makes five calls: three for NPC 4, then
+            // two for NPC 50.
+            for (String NPCEntry : NPCEntries)
             {
-                // Parts that do not parse, such as empty text between two commas, are skipped
-                // without stopping the rest.
-                final Integer NPCId = CheatMenuHelpers.tryParseInteger(NPCIdString.trim());
-                if (NPCId == null)
-                    continue;
-                // For example, IDs "4, 50" with a count of 3 make six calls: three for NPC 4, then
-                // three for NPC 50.
-                for (int i = 0; i < time; i++) {
-                    PlayerAPI.SpawnBoss(NPCId);
-                }
+                spawnEntry(NPCEntry, time);
             }
         });
     }
     private void initHelp()
     {
         TerrariaLauncherAPI.setClickAction(HelpBTN, () -> startActivityForResult(new Intent(this, CMNpcsCatalog.class), SELECTOR_ID));
+    }
+    private void spawnEntry(String NPCEntry, Integer defaultTime)
+    {
+        final int separator = NPCEntry.indexOf(COUNT_SEPARATOR);
+        final String NPCIdString = separator < 0 ? NPCEntry : NPCEntry.substring(0, separator);
+        // Parts that do not parse, such as empty text between two commas, are skipped
+        // without stopping the rest.
+        final Integer NPCId = CheatMenuHelpers.tryParseInteger(NPCIdString.trim());
+        if (NPCId == null)
+            return;
+        // A bare ID with no usable count field, or an own count that does not parse, skips only
+        // this entry.
+        final Integer time = separator < 0
+                ? defaultTime
+                : CheatMenuHelpers.tryParseInteger(NPCEntry.substring(separator + 1).trim());
+        if (time == null)
+            return;
+        for (int i = 0; i < time; i++) {
+            PlayerAPI.SpawnBoss(NPCId);
+        }
+    }
+    private String joinKeepingCounts(int[] itemIds)
+    {
+        final Map<Integer, String> counts = new HashMap<>();
+        for (String NPCEntry : IdEntry.getText().toString().split(",")) {
+            final int separator = NPCEntry.indexOf(COUNT_SEPARATOR);
+            if (separator < 0)
+                continue;
+            final Integer NPCId = CheatMenuHelpers.tryParseInteger(NPCEntry.substring(0, separator).trim());
+            if (NPCId != null)
+                counts.put(NPCId, NPCEntry.substring(separator + 1).trim());
+        }
+        if (counts.isEmpty())
+            return CheatMenuHelpers.toString(itemIds, ", ");
+        final StringBuilder builder = new StringBuilder();
+        for (int itemId : itemIds) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(itemId);
+            final String count = counts.get(itemId);
+            if (count != null)
+                builder.append(COUNT_SEPARATOR).append(count);
+        }
+        return builder.toString();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,7 +132,9 @@
                 final int[] itemIds = CMNpcsCatalog.getResultIds(data);
                 if (itemIds == null)
                     return;
-                IdEntry.setText(CheatMenuHelpers.toString(itemIds, ", "));
+                // Counts already typed after a '*' stay with their IDs if those IDs are still
+                // chosen; IDs no longer chosen drop out together with their counts.
+                IdEntry.setText(joinKeepingCounts(itemIds));
                 // A blank count is filled with 1 so that a single confirm spawns one of each
                 // chosen NPC.
                 if (TextUtils.isEmpty(CountEntry.getText()))
